When a pinch preview or text overlay session takes over the canvas while the base image layer is active, the base layer is switched off. When the session ends, no mode is current at all. Touches, rotations and flips are silently dropped until something activates the base layer again. Callers that only want to return to where they were must track that state themselves. The controller should remember that the base layer was interrupted and, when asked at the end of a session, bring it back. Existing ways of ending a session must keep behaving as they do now.

The controller keeps one current mode and three concrete modes. The activate methods for the base layer, the pinch preview and the overlay all use the same handover. If the current mode is non-null, still active and different from the mode being activated, it is deactivated first. Then the new mode is activated and stored as current. On the way out, deactivatePinch and deactivateOverlay clear the current slot only if their mode held it, and then call finish on their mode with the commit flag.

Put those two halves together and the gap is clear. Suppose the base mode is current and active and activatePinch runs. The base mode is deactivated and the pinch mode becomes current. When deactivatePinch(true) runs, the slot is set to null and the pinch layer is finished. Nothing puts the base mode back. From then on, onTouchMove, onTouchDown, rotateLeft90 and flip all do nothing. getPivotX returns -1.0f, getOpacity returns 255, and getBitmap falls back to the base mode's scaled bitmap. The canvas looks like the base layer but does not respond to it. The same happens with activateOverlay followed by deactivateOverlay. The controller is the only place that knows the base mode was interrupted by the handover, and today it forgets that at once.

What I want is for the controller to record that it interrupted the base mode, and to resume it when the session that holds the current slot ends and the caller asks for that. I do not want to resume automatically on every session end. deactivatePinch(boolean) and deactivateOverlay(boolean) are already part of the public surface, and their callers may rely on the slot being empty afterwards. So the existing signatures keep exactly today's behaviour. New overloads take a second boolean that asks to resume the base mode, and the single-argument versions delegate to them with false.

The bookkeeping is a single boolean field, baseSuspended, rather than a remembered TouchMode reference. I considered remembering any displaced mode in general. The only mode that can be brought back cleanly is the base mode. The overlay can only be started through startWithImage with a TextItem, and the controller does not keep that item. Resuming it would mean holding a stale item and re-rendering it, which is a different feature. The pinch mode is a transient preview that callers start on purpose. So the base mode is the one worth resuming, and a flag says all that is needed.

To set the flag reliably, the three copies of the handover condition become one private helper, handOver, which takes the incoming mode. It runs the same check as today: current non-null, current active, current different from the incoming one. When that check passes and the mode being switched off is the base mode, it sets baseSuspended. Then it deactivates as before. activateBaseMode also goes through the helper. Since the incoming mode there is the base mode, the helper never sets the flag on that path, and activateBaseMode then clears the flag because the base mode is current again. Moving the condition into one place also keeps the three activation paths from drifting apart, and that drift is how such a flag would go stale. Their comments move with it. The remark in activatePinch that it is the same handover as activateBaseMode stays true and now also mentions that an interrupted base mode is remembered.

deactivateBaseMode clears the flag as well. If a caller turns the base mode off explicitly, it would be wrong for a later session end to bring it back against that intent. Its comment gains a sentence saying so.

Both session-ending overloads follow one shape. First they note whether their mode held the slot, then clear the slot as before, then call finish(commit) exactly as today, and last hand over to a private endSession helper. Finishing before resuming matters. The pinch comment says finish shows the layer again and optionally commits it. The base mode should come back only after that, so it works on the committed state. endSession does nothing when the ending mode did not hold the slot. Otherwise it reads and clears the flag, and if the caller asked to resume and the flag was set, it calls activateBaseMode. With the slot already null, the handover inside activateBaseMode deactivates nothing, clears the flag again harmlessly, activates the base mode and makes it current.

The "did not hold the slot" rule handles nested sessions. Suppose the base mode is active and current, activateOverlay runs, and then activatePinch runs. The first handover sets the flag. The second one deactivates the overlay mode, which is not the base mode, so the flag stays set. If deactivateOverlay(true, true) is called now, the overlay was not current, so the pending resume is left for the pinch session. A later deactivatePinch(false, true) then resumes the base mode. If the flag were consumed by whichever session ended first, the resume would either be lost or happen while the pinch mode still held the slot.

The single-argument overloads pass false. When the ending mode held the slot, they therefore clear the flag without resuming. The caller chose to leave nothing current, and a later, unrelated session end should not revive the base mode. Apart from that cleared flag, which nothing could observe before, these callers see the same sequence as today: the slot cleared under the same condition, then finish with the same commit value. If the ending mode did not hold the slot, the flag is left alone on this path too.

One edge case is a base mode that is current but not active when a session starts. handOver does not deactivate it and does not set the flag. Ending that session with a resume request then leaves the slot empty, as today. That is correct, because nothing was interrupted. Activating the pinch mode while it is already current also passes through without touching the flag.

I also add a public query, hasSuspendedBase. It lets the render loop or a view tell whether a session end will bring the base mode back. Tests need it too, to check the flag without reaching into private state. The class header comment gets a sentence describing the resume behaviour, and the new field gets its own doc comment. Its rules are spread over five methods and should be stated in one place.

A worked example, with the base mode current and active. activatePinch runs, then deactivatePinch(true). Today, and with the one-argument overload afterwards, currentMode is null, onTouchDown is dropped, getPivotX gives -1.0f and hasSuspendedBase gives false. With deactivatePinch(true, true), the pinch layer is finished and committed first. Then activateBaseMode runs, currentMode is the base mode, onTouchDown reaches it, getPivotX returns its pivot, and hasSuspendedBase is false. With activateOverlay(item) followed by deactivateOverlay(false, true), the overlay is finished without committing and the base mode is current again in the same way.

Tests should pin down these cases. The single-argument overloads never resume. The two-argument overloads resume only when the base mode was active and current at handover. Resume happens after finish. A non-current session end leaves the flag pending. deactivateBaseMode and activateBaseMode both clear the flag. The nested overlay-then-pinch case resumes exactly once, when the pinch session ends.

@@ -3,8 +3,10 @@
  * layer, a pinch-driven layer preview and a text overlay. At most one mode is current at a time.
  * Touch, rotate, flip, pivot and transform calls go to the current mode; with none current they do
  * nothing or return fixed defaults. Activating a mode deactivates a different mode that is still
- * active, while deactivating clears the current slot only if that mode held it. Size, surface and
- * configuration calls always go to the base mode.
+ * active, while deactivating clears the current slot only if that mode held it. When a pinch or
+ * overlay session interrupts an active base mode, the base mode is remembered and can be resumed
+ * as the session ends, so touch input is not dropped between the session and the next explicit
+ * activation. Size, surface and configuration calls always go to the base mode.
  */
 package com.cyvatro.sketchbook.universal.canvas.gesture;
 
@@ -27,6 +29,12 @@
     private ImageLayer baseMode = null;
     private LayerPreviewMode pinchMode = null;
     private OverlayMode overlayMode;
+    /**
+     * Set when a pinch or overlay session deactivated the base mode while it was current and
+     * active. It is consumed when the session holding the current slot ends, and cleared whenever
+     * the base mode is activated or deactivated explicitly.
+     */
+    private boolean baseSuspended = false;
 
     public CanvasModeController(CanvasHost canvasView) {
         this.baseMode = new ImageLayer(canvasView);
@@ -165,20 +173,20 @@
 
     public void activateBaseMode() {
         // Only a different mode that is still active is deactivated; when the base mode is already
-        // current, it is simply activated again.
-        if (this.currentMode != null && this.currentMode.isActive() && this.currentMode != this.baseMode) {
-            this.currentMode.deactivate();
-        }
+        // current, it is simply activated again. Any pending resume is fulfilled by this call.
+        this.handOver(this.baseMode);
+        this.baseSuspended = false;
         this.baseMode.activate();
         this.currentMode = this.baseMode;
     }
 
     public void deactivateBaseMode() {
         // The current slot is cleared only if the base mode held it, but the base mode is
-        // deactivated in every case.
+        // deactivated in every case. An explicit deactivation also drops any pending resume.
         if (this.currentMode == this.baseMode) {
             this.currentMode = null;
         }
+        this.baseSuspended = false;
         this.baseMode.deactivate();
     }
 
@@ -201,21 +209,30 @@
 
     public void activatePinch() {
         // This is the same handover as activateBaseMode: an active different mode is switched off
-        // first.
-        if (this.currentMode != null && this.currentMode.isActive() && this.currentMode != this.pinchMode) {
-            this.currentMode.deactivate();
-        }
+        // first, and an interrupted base mode is remembered for a later resume.
+        this.handOver(this.pinchMode);
         this.pinchMode.activate();
         this.currentMode = this.pinchMode;
     }
 
     public void deactivatePinch(boolean commit) {
-        if (this.currentMode == this.pinchMode) {
+        this.deactivatePinch(commit, false);
+    }
+
+    /**
+     * Ends the pinch session like deactivatePinch(boolean) and, when resumeBase is true and the
+     * pinch session interrupted an active base mode, makes the base mode current again once the
+     * layer has been finished.
+     */
+    public void deactivatePinch(boolean commit, boolean resumeBase) {
+        boolean wasCurrent = this.currentMode == this.pinchMode;
+        if (wasCurrent) {
             this.currentMode = null;
         }
         // finish runs even when the pinch mode was not current, so the layer is shown again and
         // optionally committed in every case.
         this.pinchMode.finish(commit);
+        this.endSession(wasCurrent, resumeBase);
     }
 
     public boolean isPinchActive() {
@@ -223,9 +240,7 @@
     }
 
     public void activateOverlay(TextItem item) {
-        if (this.currentMode != null && this.currentMode.isActive() && this.currentMode != this.overlayMode) {
-            this.currentMode.deactivate();
-        }
+        this.handOver(this.overlayMode);
         // startWithImage activates the overlay mode and renders the item, so no separate activate
         // call is made here.
         this.overlayMode.startWithImage(item);
@@ -238,10 +253,21 @@
     }
 
     public void deactivateOverlay(boolean commit) {
-        if (this.currentMode == this.overlayMode) {
+        this.deactivateOverlay(commit, false);
+    }
+
+    /**
+     * Ends the overlay session like deactivateOverlay(boolean) and, when resumeBase is true and the
+     * overlay session interrupted an active base mode, makes the base mode current again once the
+     * overlay has been finished.
+     */
+    public void deactivateOverlay(boolean commit, boolean resumeBase) {
+        boolean wasCurrent = this.currentMode == this.overlayMode;
+        if (wasCurrent) {
             this.currentMode = null;
         }
         this.overlayMode.finish(commit);
+        this.endSession(wasCurrent, resumeBase);
     }
 
     public boolean isOverlayActive() {
@@ -253,4 +279,36 @@
         // count as soon as they are active.
         return this.isBaseReady() || this.isPinchActive() || this.isOverlayActive();
     }
+
+    /**
+     * True while an interrupted base mode waits to be resumed by the end of the session that holds
+     * the current slot.
+     */
+    public boolean hasSuspendedBase() {
+        return this.baseSuspended;
+    }
+
+    private void handOver(TouchMode next) {
+        // Only a different mode that is still active is deactivated; if that mode is the base mode,
+        // it is remembered so a session end can resume it.
+        if (this.currentMode != null && this.currentMode.isActive() && this.currentMode != next) {
+            if (this.currentMode == this.baseMode) {
+                this.baseSuspended = true;
+            }
+            this.currentMode.deactivate();
+        }
+    }
+
+    private void endSession(boolean wasCurrent, boolean resumeBase) {
+        if (!wasCurrent) {
+            // A session that did not hold the current slot leaves a pending resume to the one
+            // that does.
+            return;
+        }
+        boolean resume = resumeBase && this.baseSuspended;
+        this.baseSuspended = false;
+        if (resume) {
+            this.activateBaseMode();
+        }
+    }
 }
